The ID card and licence plate checks in the base activity let some clearly malformed numbers through. An 18-digit ID number is accepted whatever its first two digits are, as long as the birth date and check digit work out, so a number starting with a code that no province uses gets through. The plate check accepts new-energy plates that cannot exist, such as a large vehicle plate with letters before the trailing D/F. Both checks gate what users submit on the recording and login screens. Wrong values should be rejected there, with a clear message for the ID case.

The ID check, isCheckNo, works in a fixed order today. It rejects anything that is not exactly 18 characters, upper-cases the value and requires seventeen digits followed by a digit or X. It then parses characters 6 to 14 as a strict yyyyMMdd date, refusing dates in the future or before 1900. Finally it computes the weighted checksum against "10X98765432". The first six digits, the administrative region code, are never looked at except as part of the checksum. Any prefix passes, including "00" or "99", provided the rest is consistent, and since the check digit only guards against typing errors anyone can build such a number.

The plate check, checkCarNo, is one regular expression: a province abbreviation, an upper-case letter, then one of four alternatives. Two of those alternatives are meant to cover new-energy plates. They are `[DF][A-HJ-NP-Z0-9]{5}` for small vehicles and `[A-HJ-NP-Z0-9]{5}[DF]` for large ones. The real formats are narrower. A small new-energy plate is D or F, then one letter or digit, then four digits. A large one is five digits followed by D or F. Because the expression allows the I/O-free letter set in every position, strings such as "京ADAB123" or "京A1234XD" match, and neither is a possible plate.

Both methods have the same job: callers treat "1" from isCheckNo, or true from checkCarNo, as permission to continue, so I keep to that. The login and photography screens test `"1".equals(isCheckNo(...))`, and the photography screen calls `checkCarNo(getTextStr(plateNo).toUpperCase())`. The return contracts stay exactly as they are. The ID check still returns "1" on success and a message otherwise. The plate check still returns a boolean and still expects upper-case input, because the caller already upper-cases it.

For the region code I check only the two-digit province part against a fixed list. Checking all six digits would need the full national division table, which changes over time as counties are merged or renamed. Embedding it in a base activity would be a maintenance burden and would sooner or later reject valid older cards. The province level is stable. The list I use is 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 83. The last few cover Taiwan and the residence permits for Hong Kong, Macao and Taiwan residents, which use 18-digit numbers in the same format and may well be typed into these screens. Leaving them out would turn a stricter check into a regression for real people.

I hold the codes in a private static final String array and test membership with Arrays.asList(...).contains(...). That needs an import of java.util.Arrays, which belongs to the standard library. A HashSet would be faster, but the list has about thirty entries and the check runs once per button press, so readability wins. The array is private, so nothing outside the class can come to depend on it.

The new test goes right after the format check and before the date parse. At that point the value is known to be 18 ASCII digits, with an optional trailing X, so `no.substring(0, 2)` is safe and always yields two digits. It also means a number with a bad prefix gets the region message rather than a later date or checksum message. That is the most useful thing to show, since the prefix is the first thing a user compares with their card. The message is "身份证地区码无效!", worded like the existing messages with the same trailing full-width-free exclamation mark. Callers show whatever isCheckNo returns or simply compare with "1", so a new message text does not break them.

The javadoc for isCheckNo says it checks the birth date and the check digit. It has to mention the province region code as well, or it becomes false. I only extend the parenthetical.

For the plate I fix the two new-energy alternatives and leave the other two alone. The small form becomes `[DF]` + one char from the I/O-free set + `[0-9]{4}`. The large form becomes `[0-9]{5}[DF]`. The ordinary five-character serial and the four-character serial with 挂, 学, 警, 港 or 澳 stay as they are. Tightening those would need rules about how many letters an ordinary serial may hold, and those differ between local practice and the national standard, so I leave that alone rather than risk rejecting real plates.

The I/O-free character class is used several times in the new expression, so I move it and the province class into two private constants and build the pattern by concatenation. That keeps the expression readable, and I cannot accidentally type the character class differently in two places. The pattern is still anchored with ^ and $, so String.matches behaves as before. The null guard stays in front. The javadoc on checkCarNo grows to say which shapes are accepted, because "含新能源车牌" alone no longer tells a reader that the new-energy forms are deliberately narrow.

Some examples under old and new lines. "京A12345" matches the first alternative in both and stays valid. "京AD12345" and "京ADA1234" match the old third alternative and also the new small form: D, then 1 or A, then four digits. "京A12345D" matches the large form in both. "京ADAB123" passes today through `[DF][A-HJ-NP-Z0-9]{5}`. Under the new expression it fails, because after "DA" the next four characters "B123" are not all digits, and the ordinary alternative needs exactly five characters after the authority letter. "京A1234XD" passes today through `[A-HJ-NP-Z0-9]{5}[DF]` and fails now, since "1234X" is not five digits.

For the ID, take any 18-digit number starting with "00" whose date lies between 1900 and today and whose last character equals "10X98765432".charAt(sum % 11). Today it returns "1". With the region test it returns "身份证地区码无效!" before the date is even parsed. A normal card beginning with 11, 44 or 81 goes on to the date and checksum steps exactly as before, and if those pass it still returns "1". Lower-case x is still upper-cased first, so the region test does not change how that is handled.

One case needs care: a value with whitespace or full-width digits. That is still stopped by the length or format checks before the region test runs, so the order of the earlier messages is unchanged. A value of the right length and format but a bad prefix and a bad date now reports the region rather than the date. That is the only shift in which message wins, and it follows from checking the prefix first.

A test should pin down several things. isCheckNo returns "1" for valid numbers with prefixes 11, 65, 71, 81, 82 and 83. It returns the region message for prefixes 00, 10, 16, 39 and 99 when the date and checksum are otherwise valid. The existing messages for length, format, date and checksum still appear for their cases. For checkCarNo, "京A12345", "京A1234挂", "京AD12345", "京AF1234" with a letter or digit in the second serial position, and "京A12345D" are accepted, while "京ADAB123", "京A1234XD" and null are rejected.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * 界面基类：会话失效时重新登录，及公用的校验和提示
@@ -24,6 +25,22 @@
 
 	/** 重新登录的请求码和结果码 */
 	public static final int LOGIN_CODE = 1000;
+
+	/** 身份证号码前两位允许的省级行政区划代码（含港澳台居民居住证） */
+	private static final String[] ID_PROVINCE_CODES = {
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "83"};
+
+	/** 车牌省份简称 */
+	private static final String CAR_PROVINCE = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]";
+
+	/** 车牌序号可用字符（不含 I、O） */
+	private static final String CAR_CHAR = "[A-HJ-NP-Z0-9]";
 
 	/** 收到消息（会话失效）时打开登录界面，LoginType 为 2，登录后回到本界面 */
 	protected Handler handler = new Handler() {
@@ -84,7 +101,7 @@
 	}
 
 	/**
-	 * 校验18位居民身份证号码（出生日期、校验码）
+	 * 校验18位居民身份证号码（省级地区码、出生日期、校验码）
 	 *
 	 * @return "1" 为正确，否则为错误提示
 	 */
@@ -95,6 +112,9 @@
 		String no = idcard.toUpperCase();
 		if (!no.matches("\\d{17}[0-9X]")) {
 			return "身份证号码格式错误!";
+		}
+		if (!Arrays.asList(ID_PROVINCE_CODES).contains(no.substring(0, 2))) {
+			return "身份证地区码无效!";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		sdf.setLenient(false);
@@ -117,9 +137,13 @@
 		return "1";
 	}
 
-	/** 校验大陆车牌号码（含新能源车牌） */
+	/**
+	 * 校验大陆车牌号码（含新能源车牌）
+	 * 普通车牌：省份简称 + 发牌机关字母 + 5位序号，或4位序号加挂、学、警、港、澳；
+	 * 新能源小型车：D/F + 1位字母或数字 + 4位数字；新能源大型车：5位数字 + D/F
+	 */
 	public boolean checkCarNo(String carNo) {
 		return carNo != null && carNo.matches(
-				"^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]([A-HJ-NP-Z0-9]{5}|[A-HJ-NP-Z0-9]{4}[挂学警港澳]|[DF][A-HJ-NP-Z0-9]{5}|[A-HJ-NP-Z0-9]{5}[DF])$");
+				"^" + CAR_PROVINCE + "[A-Z](" + CAR_CHAR + "{5}|" + CAR_CHAR + "{4}[挂学警港澳]|[DF]" + CAR_CHAR + "[0-9]{4}|[0-9]{5}[DF])$");
 	}
 }
